When an order item row layout lacks several required views, binding it fails with a message that names only the first one. Whoever fixes the layout has to fix one view, run again and meet the next failure. The failure should name every missing view at once, in lookup order. It should stay a NullPointerException, and the text should stay as it is today when just one view is missing. Also, inflating with attach set currently adds the row to the parent before it is checked, so a broken row is left behind there. A row that fails binding must never be attached.

The failure path at the end of bind has one piece of information to work with: the local id. The Javadoc spells out how that comes about. Each lookup sits inside the previous one's null check, and id is reassigned before each lookup, so when control reaches the exception, id holds the first view that was not found. The code turns that number into a resource name and appends it to "Missing required view with ID: ". Nothing after the first gap has been looked up, so nothing after it can be reported.

That is fine when a layout has one mistake. It is poor when a layout has been reworked or swapped and several ids have gone at once, which is when this exception is most useful. Each run then reveals one name, and the message gives no hint that more are waiting behind it.

The second weakness is in inflate. The row is created, and if attach is true it goes straight into parent through addView; only then does bind run. If bind throws, the exception leaves inflate with the unusable row already a child of parent. Any code that catches the failure and carries on has a stray row in its view tree and no binding through which to reach it. Both problems concern what a broken row layout does to the caller, so I treat them together.

For the message, I could flatten bind so that it performs all the lookups up front and collects the missing names as it goes. That gives a complete list too, but it makes every successful bind carry a collection it never needs, and it rewrites the part of the method that works. The nested lookups are a good fast path: they stop at the first gap and leave the id of that gap behind. I prefer to keep them and do the extra work only once failure is certain.

So the throw hands rootView and id to a private helper, describeMissingViews, which builds the text. It starts with the name of the id that bind stopped at, since that one is already known to be missing. It then walks an array of the five required ids, skips the known one, looks each other id up with ViewBindings.findChildViewById, and appends the name of any that comes back null. Ids before the first gap were found a moment earlier, so looking them up again adds nothing to the text. The repetition costs a few lookups on a path that ends in an exception anyway, and it saves me from tracking positions in the array.

Take a row that lacks the price and badge views. Today id holds orderItemPrice at the throw, and the message is "Missing required view with ID: " followed by the resource name of orderItemPrice; the badge is never mentioned. With the helper, names starts with the price name, the loop finds title, subtitle and icon, and the badge lookup returns null. The count is then 2, and the message reads "Missing required views with IDs: " followed by the price name, a comma and a space, and the badge name.

Now take a row that lacks only the subtitle. Today the message is "Missing required view with ID: " plus the subtitle's name. With the helper the loop finds the other four views, the count stays at 1, and the singular prefix is chosen, so the text is identical. That matters because a test or a log filter may match on the existing wording. Only the case with several gaps gets the plural form, and there the old text was incomplete anyway. The exception type stays NullPointerException in both cases.

The array has a cost: the ids now stand in two places, the lookups and REQUIRED_IDS. If somebody adds a sixth view to bind and forgets the array, bind still fails correctly when that view is missing, because the first name comes from id and not from the array. The view would be left out of the list only when an earlier one is missing as well. That is a mild way to go wrong, and I state it in a comment beside the array so the pairing is not a surprise.

For inflate, the remedy is order. I run bind on the new root first, keep the result in a local, call addView if attach is true, and return the local. The lookups search within the row itself, so they do not depend on the row having a parent. A caller that passes itself as parent with attach true, as a favourite store view in the app does, still gets its row attached and a filled binding back, provided the layout is sound. The inflater call keeps its false argument, so root is still the row.

One combination shifts slightly. With attach true, a null parent and a broken layout, the failure now comes from bind, whereas today it comes from the addView call on null. Both are NullPointerExceptions, and the new one says more. With a sound layout and a null parent, addView still fails as it does now. The header comment describes the old sequence of adding and then binding, so it has to change along with the code, and the Javadoc on bind should say what the message contains.

Tests should pin the exact text for one missing view, the plural text and its order for price and badge together, and the case where all five are gone, since there the loop adds four names to the first. For inflate, a parent given a broken layout with attach true should have the same child count after the exception as before, and a sound layout should end up attached exactly once. With attach false, the parent should gain no child.

@@ -1,11 +1,13 @@
 /*
  * Holds the five views of one order item row under a ConstraintLayout root. bind checks title,
  * subtitle, price, icon and badge in that order and creates the holder only when every lookup
- * succeeds. inflate creates the row layout, optionally adds it to parent, then runs bind on the
- * new root.
+ * succeeds. When a lookup fails, the exception names every view the row lacks, not only the first.
+ * inflate creates the row layout, runs bind on the new root, then optionally adds the row to
+ * parent, so a row that fails bind is never attached.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class OrderItemBinding implements ViewBinding {
+
+    // The required views in the order bind looks them up. A view added to bind belongs here too,
+    // or the failure message will not list it when an earlier view is also missing.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.orderItemTitle,
+            ResourceIds.orderItemSubtitle,
+            ResourceIds.orderItemPrice,
+            ResourceIds.orderItemIcon,
+            ResourceIds.orderItemBadge,
+    };
 
     private final ConstraintLayout rootView;
 
@@ -50,7 +62,11 @@
     /**
      * Each lookup is nested inside the previous one's null check, and id is reassigned before each
      * lookup. For example, if the price view is missing, id still holds orderItemPrice when
-     * control reaches the exception below.
+     * control reaches the exception below. The lookups stop at that first gap, and
+     * describeMissingViews then checks the other ids so that the message is complete.
+     *
+     * @throws NullPointerException if any of the five views is missing. The message lists the
+     *         resource names of all missing views in lookup order.
      */
     public static OrderItemBinding bind(View rootView) {
         int id = ResourceIds.orderItemTitle;
@@ -87,19 +103,45 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its resource name for the message. The failure
-        // is an unchecked NullPointerException, so callers need not declare it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The failure is an unchecked NullPointerException, so callers need not declare it.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the id bind stopped at, so it is
+     * taken as missing without another lookup. Ids before it were found and add nothing, while ids
+     * after it are looked up here for the first time.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName turns each numeric id into its resource name for the message.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public static OrderItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // attach false keeps inflate returning the row itself, which bind expects as its root. The
         // addView call then needs a non-null parent.
         View root = inflater.inflate(LayoutIds.orderItem, parent, false);
+        // Bind before attaching. A row that lacks a view throws here, and parent stays as it was.
+        OrderItemBinding binding = bind(root);
         if (attach) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
